The match events screen rebuilds itself badly. Each time the activity is recreated, for example on rotation, it replaces the fragment that the system has just restored, so the user loses their place. It also has no way back in the toolbar. When the launching screen leaves out the tournament ids, it still asks the server for an image named after "null". The screen should keep its content across recreation and offer an up arrow that returns to the list. Without tournament ids, it should show the bundled background straight away.

Right now onCreate does everything in one fixed order. It calls super.onCreate, sets the layout, reads match, sid and gr_id from the intent, and builds the background URL. It then hands that URL to CommonContent.loadIonImages, sets up the toolbar, and always calls loadFragment. loadFragment creates a new MatchEventFragment and replaces whatever fl_container holds. The comment above that replace says so openly: a new fragment replaces the contents every time the activity is created.

That is the main weakness. When the activity is recreated after rotation or after the process is restored, the fragment manager has already brought back the previous MatchEventFragment with its saved state. The unconditional replace throws that instance away and builds a blank one, so any scroll position or view state the fragment kept is lost. It also does wasted work on every configuration change. The usual fix is to let the fragment manager own restoration and to add the fragment only when savedInstanceState is null. I prefer that to keeping replace and tagging the fragment, or to looking it up with findFragmentById. The framework already does the bookkeeping, and a lookup would only rebuild the same rule in a roundabout way.

Relying on restoration creates an ordering concern I have to handle. MatchEventFragment gets its data by casting getActivity() to MatchEventActivity and calling getMatch. A restored fragment is created during super.onCreate, and if it reads the match in its own onCreate, it probably runs before the current code has assigned match, because the intent is read after super.onCreate. With a fresh fragment added at the end of onCreate this never mattered. Once restoration is allowed, it can. I will therefore read the three extras before calling super.onCreate. getIntent is usable at that point, and it costs nothing. The comment about null extras moves with those lines and says why they come first.

The second gap is navigation. The toolbar is installed with setSupportActionBar, but nothing enables the home-as-up arrow, so the only way out is the system back button. I will take the ActionBar from getSupportActionBar after setSupportActionBar, check that it is non-null as the platform contract asks, and turn on setDisplayHomeAsUpEnabled. Then I will override onSupportNavigateUp to call onBackPressed and return true. I choose onBackPressed over finish so that the up arrow acts exactly like back. The screen is opened from PagerActivity with a plain Intent, so going back lands on that pager in its existing state. I am not declaring a parent activity, which would rebuild the parent instead.

The third gap is the background URL. The string is built as bg_main_path + sid + "_" + gr_id + ".jpg", and getStringExtra returns null for an absent extra. Take sid "3" and gr_id "7": the URL ends in images/bg_main_3_7.jpg, which matches the comment's example and stays the same afterwards. Now take a launch without those extras. Java string concatenation turns each null into the text "null", so today the request goes to a path ending in images/bg_main_null_null.jpg. An empty sid with gr_id "7" gives bg_main__7.jpg. Neither names a real tournament image, so the loader can only fall back to its placeholder after a wasted network round trip.

I will move the background logic into a private loadBackground method. It checks sid and gr_id with TextUtils.isEmpty, which covers both null and the empty string. If either is missing, it sets R.drawable.bg_main as the background of the bg_torneo view directly and returns. That is the same drawable already passed to loadIonImages as its fallback, so the visible result matches what the loader would show in the end, just without the request. If both are present, it makes the same loadIonImages call as today with the same URL and arguments. I pass findViewById(R.id.bg_torneo) straight into the call, as now, rather than storing it in a View variable first. The loader's parameter type is not something I want to assume, and this way the inferred type stays exactly as it is today. The fallback path calls setBackgroundResource on the found view, which any View supports.

Some things stay as they are. portada_mobile_path still gets its prefix appended once per onCreate, and bg_main_path keeps the /images/bg_main_ suffix along with its comment about the underscores. getMatch keeps its signature and its documented null result, so the fragment's cast-and-call keeps working. PagerActivity's extra keys are only read, never changed, so the launching side needs no change. The unused private loadImages helper is left alone because nothing about this task depends on it.

The edge cases are few. If getSupportActionBar returns null, for example with an unexpected theme, the up arrow is skipped instead of crashing. If sid is present but gr_id is absent, the fallback applies, because a half-built name is no more valid than an empty one. On first launch savedInstanceState is null, so the fragment is added exactly as before. On recreation, fl_container keeps the single restored fragment instead of a fresh one. The loadFragment comment has to change too, since "each time the activity is created" is no longer true.

A test should check several things. After a configuration change, fl_container holds exactly one MatchEventFragment, and it is the restored instance rather than a new one. A launch with sid "3" and gr_id "7" still asks the loader for bg_main_3_7.jpg. A launch without those extras never calls the loader and leaves bg_torneo showing bg_main. Pressing the toolbar's up arrow finishes the activity just as back does. It is also worth checking that a restored fragment reading getMatch early gets the intent's match rather than null.

@@ -10,8 +10,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.belvolin.sg_liga_la_redonda.R;
 import com.belvolin.sg_liga_la_redonda.dynamicMenu.fragments.MatchEventFragment;
@@ -33,31 +35,53 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.match_event_activity);
         // The keys are PagerActivity's constants. getSerializableExtra returns null when the extra
-        // is absent, so match can be null.
+        // is absent, so match can be null. The extras are read before super.onCreate because a
+        // MatchEventFragment restored there may already ask for getMatch.
         match = (Match) getIntent().getSerializableExtra(PagerActivity.MATCH_EXTRA_KEY);
         sid = getIntent().getStringExtra(PagerActivity.MATCH_SID);
         gr_id = getIntent().getStringExtra(PagerActivity.MATCH_GR_ID);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.match_event_activity);
 
         portada_mobile_path += "/images/portada_mobile_";
         // Both prefixes end in an underscore; sid, another underscore and gr_id follow. Example:
         // sid "3" and gr_id "7" give bg_main_3_7.jpg under the images folder.
         bg_main_path += "/images/bg_main_";
 
-        // Passes the background URL, the bundled bg_main fallback, the bg_torneo view and this
-        // activity to CommonContent's loader.
-        CommonContent.loadIonImages(bg_main_path+sid+"_"+gr_id+".jpg", R.drawable.bg_main, findViewById(R.id.bg_torneo),this);
+        loadBackground();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        loadFragment();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow returns to the screen that opened this match.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // On recreation (rotation, restored process) the fragment manager already brings back the
+        // MatchEventFragment with its state, so a new one is only added on first creation.
+        if (savedInstanceState == null) {
+            loadFragment();
+        }
     }
 
     private void loadFragment() {
         MatchEventFragment newFragment = new MatchEventFragment();
-        // A new fragment replaces whatever fl_container holds each time the activity is created.
+        // Called only on first creation; a recreated activity keeps the fragment it restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, newFragment).commit();
+    }
+
+    /**
+     * Loads the tournament background for sid and gr_id. When either is missing there is no
+     * tournament image to ask for, so the bundled bg_main is shown directly instead.
+     */
+    private void loadBackground() {
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(gr_id)) {
+            findViewById(R.id.bg_torneo).setBackgroundResource(R.drawable.bg_main);
+            return;
+        }
+        // Passes the background URL, the bundled bg_main fallback, the bg_torneo view and this
+        // activity to CommonContent's loader.
+        CommonContent.loadIonImages(bg_main_path+sid+"_"+gr_id+".jpg", R.drawable.bg_main, findViewById(R.id.bg_torneo),this);
     }
 
     private void loadImages(String url, int placeholder, final int container){
@@ -79,6 +103,13 @@
         });
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Same as the system back button: closes this match and returns to the screen that opened it.
+        onBackPressed();
+        return true;
+    }
+
     /**
      * Returns the match read from the intent in onCreate, or null if no match was supplied.
      */
